When a user opens a replication, compression, decompression or serial dilution page with a list of source barcodes, any barcode that does not fit is silently dropped. This happens when no plate has that barcode, when its plate type cannot be resolved, or when it has the wrong number of wells for compression or decompression. Barcodes that survive but exceed what the requested transforms can take also vanish. The user gets no hint why a plate is missing. The model should record which requested barcodes were ignored or left unassigned, with a reason, so the page can tell the user.

Today the barcode filtering happens in setRequestedBarcodes. It splits the requestBarcodes parameter on runs of whitespace and commas and asks the server for plate info for all tokens in one batch. It then keeps a subset in the private requestBarcodes list. Replication and serial dilution keep every barcode that the plateInfos map knows. Compression and decompression additionally look up the plate type and keep the barcode only when the grid has 96 or 384 positions. Every other token is simply not added, and nothing remembers that it existed.

The constructor then hands out the kept barcodes from the front with a single requestBarcodeCounter. When the transforms count is too small, the leftover barcodes are never used. For example, a compression with six barcodes and one transform uses four. When an import file is present, the request barcodes are not used at all. In every one of these cases the user typed a barcode and it disappears without a trace. Both losses come from the model's own logic, so the model is the right place to record them.

I want two pieces of state. The first is the set of rejected barcodes, each with a human-readable reason. The second is the list of barcodes that passed the filter but went to no transform. A LinkedHashMap from barcode to reason keeps request order and collapses duplicates. Duplicates matter because replication and serial dilution keep repeated barcodes, so the same unknown barcode typed twice would otherwise be reported twice. Because the reason depends only on the barcode, keeping the first entry loses nothing. The unassigned barcodes stay a plain list. That list mirrors the kept list, which may legitimately contain duplicates for replication.

For rejection, the replication and serial dilution loop gains an else branch that records "no plate with this barcode was found". The compression and decompression loops are nearly identical today; only the grid size and the comment differ. Rather than add three reasons to each copy, I fold both bodies into one private helper that takes the plate info and the required number of positions. The helper distinguishes three failures: no plate info, a plate type the server cannot resolve, and a grid of the wrong size. For the last case the message names both the plate's position count and the required count. I keep the existing comparison expression, the product of getGridXPositions and getGridYPositions compared with ==. I also compute the count for the message with the same expression inside string concatenation. That way I make no assumption about the numeric type those getters return. The helper still calls merlinServerConnection.getPlateType with plateInfo.getLabwareTypeID() exactly as before, once per barcode, so the server traffic does not change.

Today a subclass that is none of the four kinds drops every barcode without a word. I add a final else that records a reason for each token, so the report covers every path through the method. The batch call to getPlateInfo is left exactly as it is, including passing the raw split array. Changing what is sent to the server is not part of this task.

The split has one quirk: a leading separator produces an empty first element. That empty string is probably not in the map and is dropped today. It is not something the user typed, so reporting it as an ignored barcode would be noise. The small recording method therefore skips empty strings, and it also skips barcodes that already have a reason.

For the unassigned barcodes I need the counter after the try block. It is currently declared inside the transforms branch. I move its declaration in front of the try, initialised to 0, and leave the loop using it unchanged. After the catch blocks, every kept barcode from the counter's position to the end of the list goes into the unassigned list. The same code then covers every case. With an import file the counter stays 0 and all kept barcodes are reported. Without a transforms parameter the same happens. When a failure in the loop is caught, the barcodes already handed out count as assigned and the rest do not. The comment above the loop that speaks of a single counter covering all iterations stays true.

One thing I deliberately leave alone is setRequestedBarcodes running outside the try. Its comment says a failure in the server lookup escapes the constructor, and that behaviour is not in scope. I also leave model validity and the error text untouched. A rejected barcode is a warning, not an error. Marking the model invalid or overwriting an error text would change what the page does today for requests that currently succeed.

To expose the information I add read-only accessors next to getTransforms. One returns an unmodifiable view of the rejected map and one an unmodifiable view of the unassigned list. A third builds a ready-to-show sentence, or returns null when there is nothing to say, so a window can write "if not null, show it" without formatting logic of its own. TransformBaseWindow probably renders the info table and is the natural caller, but wiring it up is a separate step. Nothing existing is renamed, and getSolventID, getPlateType, isSolventWater and the rest keep their behaviour, so current callers compile and behave as before.

Take a compression page with requestBarcodes "P1,P2,P3" and transforms=1. Here P1 is a 96-position plate, P2 a 384-position plate, and P3 unknown to the server. Today requestBarcodes holds only P1, the single CompressionTransform gets P1 in QA1, and P2 and P3 are gone. With the new lines the transform is the same. The rejected map holds P2 with "the plate has 384 positions, 96 are needed" and P3 with "no plate with this barcode was found", and the unassigned list is empty. The warning text reads "Ignored barcodes: P2 (the plate has 384 positions, 96 are needed), P3 (no plate with this barcode was found)."

Now take a replication page with "A B C", all known, and transforms=2. Today two Replicate transforms get A and B, and C is quietly unused. With the new lines the transforms are identical, nothing is rejected, the unassigned list holds C, and the text reads "Not assigned to a transform: C."

Tests should pin down several things. The reasons should appear in request order. A repeated unknown barcode should appear once. A leading comma should produce no empty entry. An import-file request should report all kept barcodes as unassigned. A request without barcodes should give a null warning text. Another test should check that the transforms themselves, and their barcode distribution across QA1 to QB2, are exactly as before.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,15 @@
      * loop uses them up from the front.
      */
     private List <String> requestBarcodes = new ArrayList <String> ();  // URL parameter barcodes
+    /**
+     * Requested barcodes that setRequestedBarcodes dropped, in request order, each with the reason
+     * it was dropped. A barcode given more than once appears once.
+     */
+    private Map <String, String> rejectedBarcodes = new LinkedHashMap <String, String> ();
+    /**
+     * Kept barcodes that no transform received, in request order.
+     */
+    private List <String> unassignedBarcodes = new ArrayList <String> ();
 
 
     /**
@@ -72,6 +83,10 @@
         // an exception and does not set an error text.
         setRequestedBarcodes();   // Get requestBarcodes URL paramters for source plate barcodes
 
+
+        // Counts the barcodes handed to transforms. Every kept barcode after it is reported as
+        // unassigned once the transforms are built.
+        int requestBarcodeCounter = 0;  // to iterate over requestBarcodes array
 
         // Try to open the import file.
         try {
@@ -89,7 +104,6 @@
                 // A single counter covers all iterations. For example, three replications with two
                 // barcodes get barcodes 0 and 1, and the third gets none. Two compressions with
                 // six barcodes get 0–3 into QA1..QB2 and 4–5 into QA1 and QA2.
-                int requestBarcodeCounter = 0;  // to iterate over requestBarcodes array
 
                 // The count is parsed on every iteration. A non-numeric value throws a
                 // NumberFormatException, which is an IllegalArgumentException and is caught below.
@@ -178,6 +192,11 @@
             setErrorText("Error: " + ex.getMessage());
             new ProcessException(merlinServerConnection).process(request, ex);
         }
+
+        // Whatever the transforms did not take is reported. With an import file, or without a
+        // transforms parameter, no requested barcode is handed out.
+        for (int i = requestBarcodeCounter; i < this.requestBarcodes.size(); i++)
+            this.unassignedBarcodes.add(this.requestBarcodes.get(i));
     }
 
 
@@ -201,32 +220,59 @@
             for (String requestBarcode : requestBarcodeList) { 
                 if (plateInfos.containsKey(requestBarcode))
                     this.requestBarcodes.add (requestBarcode);
+                else
+                    rejectBarcode(requestBarcode, "no plate with this barcode was found");
             }
             
         } else if (this instanceof CompressionModel) {
             for (String requestBarcode : requestBarcodes) { 
-                PlateInfo plateInfo = plateInfos.get(requestBarcode);
-                if (plateInfo != null) {
-                    LabwareType plateType = merlinServerConnection.getPlateType(plateInfo.getLabwareTypeID());
-                    // Compression keeps only sources whose grid has 96 positions, for example 12 ×
-                    // 8. A plate type the server cannot resolve is dropped.
-                    if (plateType != null && (plateType.getGridXPositions()*plateType.getGridYPositions())==96)
-                        this.requestBarcodes.add (requestBarcode);
-                }
+                // Compression keeps only sources whose grid has 96 positions, for example 12 × 8.
+                keepBarcodeWithGridSize(requestBarcode, plateInfos.get(requestBarcode), 96);
             }
         
         } else if (this instanceof DecompressionModel) {
             for (String requestBarcode : requestBarcodes) { 
-                PlateInfo plateInfo = plateInfos.get(requestBarcode);
-                if (plateInfo != null) {
-                    LabwareType plateType = merlinServerConnection.getPlateType(plateInfo.getLabwareTypeID());
-                    // Decompression keeps only sources whose grid has 384 positions, for example
-                    // 24 × 16.
-                    if (plateType != null && (plateType.getGridXPositions()*plateType.getGridYPositions())==384)
-                        this.requestBarcodes.add (requestBarcode);
-                }
-            }
-        }
+                // Decompression keeps only sources whose grid has 384 positions, for example
+                // 24 × 16.
+                keepBarcodeWithGridSize(requestBarcode, plateInfos.get(requestBarcode), 384);
+            }
+
+        } else {
+            // A page of another kind takes no requested barcodes.
+            for (String requestBarcode : requestBarcodeList)
+                rejectBarcode(requestBarcode, "this page does not take source plate barcodes");
+        }
+    }
+
+
+    /**
+     * Keeps the barcode when its plate type has the given number of grid positions and records
+     * the reason otherwise. A plate type the server cannot resolve is dropped.
+     */
+    private void keepBarcodeWithGridSize(String requestBarcode, PlateInfo plateInfo, int gridPositions) {
+        if (plateInfo == null) {
+            rejectBarcode(requestBarcode, "no plate with this barcode was found");
+            return;
+        }
+        LabwareType plateType = merlinServerConnection.getPlateType(plateInfo.getLabwareTypeID());
+        if (plateType == null) {
+            rejectBarcode(requestBarcode, "the plate type of this plate is unknown");
+            return;
+        }
+        if ((plateType.getGridXPositions()*plateType.getGridYPositions())==gridPositions)
+            this.requestBarcodes.add (requestBarcode);
+        else
+            rejectBarcode(requestBarcode, "the plate has " + (plateType.getGridXPositions()*plateType.getGridYPositions())
+                    + " positions, " + gridPositions + " are needed");
+    }
+
+
+    // Records why a requested barcode was dropped, keeping the first reason for a repeated one.
+    private void rejectBarcode(String requestBarcode, String reason) {
+        // Empty tokens come from a leading separator and are no barcode the user typed.
+        if (requestBarcode.length() == 0 || rejectedBarcodes.containsKey(requestBarcode))
+            return;
+        rejectedBarcodes.put(requestBarcode, reason);
     }
     
 
@@ -316,6 +362,59 @@
 
 
     /**
+     * Returns the requested barcodes that were dropped, each mapped to the reason, in request
+     * order. The map cannot be modified.
+     */
+    public Map <String, String> getRejectedBarcodes() {
+        return Collections.unmodifiableMap(rejectedBarcodes);
+    }
+
+
+    /**
+     * Returns the kept barcodes that no transform received, in request order. The list cannot be
+     * modified.
+     */
+    public List <String> getUnassignedBarcodes() {
+        return Collections.unmodifiableList(unassignedBarcodes);
+    }
+
+
+    /**
+     * Returns a text for the user naming every dropped or unassigned barcode, or null when every
+     * requested barcode went to a transform.
+     */
+    public String getBarcodeWarningText() {
+        if (rejectedBarcodes.isEmpty() && unassignedBarcodes.isEmpty())
+            return null;
+
+        StringBuilder text = new StringBuilder();
+        if (!rejectedBarcodes.isEmpty()) {
+            text.append("Ignored barcodes: ");
+            boolean first = true;
+            for (Map.Entry <String, String> entry : rejectedBarcodes.entrySet()) {
+                if (!first)
+                    text.append(", ");
+                text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+                first = false;
+            }
+            text.append(".");
+        }
+        if (!unassignedBarcodes.isEmpty()) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append("Not assigned to a transform: ");
+            for (int i = 0; i < unassignedBarcodes.size(); i++) {
+                if (i > 0)
+                    text.append(", ");
+                text.append(unassignedBarcodes.get(i));
+            }
+            text.append(".");
+        }
+        return text.toString();
+    }
+
+
+    /**
      * Abstract method that loads the transform specified in the specified Excel file
      */
     protected abstract List <Transform> loadTransforms(ExcelReader excelReader, Solvent destinationSolvent, LabwareType destinationPlateType) throws IOException;
